The cancel-booking confirmation is spelled out twice, once for orders with a paid deposit and once for those without, although only the message differs. Describe the dialog once, so its buttons and cancel action cannot drift apart. Owners should see the same texts and behaviour as today.

showDialog tests model.getPayedDepositAmount() against 0.0 and then builds a complete UniversalDialog in each branch. The branch for a zero amount repeats the non-cancelable setting, the "我再想想" button with its empty listener, and the "执意离去" button that calls setCancle with the user order id and store id. The comment above the condition already says that only the message depends on the deposit. The cost is upkeep: a new button label or a different cancel argument has to be written in both places, and missing one would make the dialog behave differently depending on whether a deposit was paid.

I want the condition to choose only what really varies. A local String picked by a conditional expression does that, and one builder chain then takes it through setMsg. Pulling the two listeners into fields or a helper method would also cut the repetition, but it would leave two chains to keep in step and put the cancel action further from the button that triggers it. With a single chain, the listeners can stay inline and keep capturing the final model.

The comparison has to stay exactly as it is, != 0.0 and not > 0, because any non-zero amount counts as a paid deposit today. For an amount of 50.0, the present code enters the first branch and shows "取消预约，订金将全部原路退回，\n请及时查收~"; afterwards the expression selects that same text, line break included. For 0.0, the present code takes the else branch and shows "确定取消预约？", and the new expression yields that too. In both cases "执意离去" still reaches setCancle with the same two values.

The comment's mention of both branches needs rewording, since there will no longer be two branches holding buttons. A test should pin the message for a zero and a non-zero deposit, and check in each case that "执意离去" starts the cancellation while "我再想想" does not.

@@ -94,10 +94,12 @@
     private void showDialog(final WorkOrderModel model) {
         // Only the message depends on whether a deposit was paid: any non-zero amount gets the
         // text saying the deposit will be refunded, while exactly 0.0 gets a plain confirmation.
-        // Both buttons and the cancel action are the same in both branches.
-        if (model.getPayedDepositAmount() !=0.0) {
-            new UniversalDialog(ctx).builder().setCancelable(false)
-                    .setMsg("取消预约，订金将全部原路退回，\n请及时查收~")
+        // Both buttons and the cancel action are the same in either case.
+        String msg = model.getPayedDepositAmount() != 0.0
+                ? "取消预约，订金将全部原路退回，\n请及时查收~"
+                : "确定取消预约？";
+        new UniversalDialog(ctx).builder().setCancelable(false)
+                    .setMsg(msg)
                     .setPositiveButton("我再想想", new View.OnClickListener() {
                         // The "think again" button does nothing of its own; it only closes the
                         // choice without cancelling.
@@ -113,21 +115,6 @@
                     setCancle(model.getUserOrderId(),model.getStoreId());
                 }
             }).show();
-        } else {
-            new UniversalDialog(ctx).builder().setCancelable(false)
-                    .setMsg("确定取消预约？")
-                    .setPositiveButton("我再想想", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setNegativeButton("执意离去", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCancle(model.getUserOrderId(),model.getStoreId());
-                }
-            }).show();
-        }
 
 
     }
